The sign-up screen's button can be tapped at any time, even when the name, mobile number or PIN field is still empty. An empty or half-filled form can be handed straight to the sign-up handling, and the user gets no sign of what is missing until something fails.

The button should stay disabled until all three fields contain real text, not just spaces. It should become usable as soon as they do. The existing rule still applies: the button stays disabled while a sign-up request is running. When the request ends, the button should come back only if the form is still complete.

Today the screen looks up its three input fields and the sign-up button by resource name. It attaches a `ViewClickDispatcher` with code 14 to the button and never touches the button's enabled state again, except in `setLoading`. There, `btnSignup.setEnabled(!loading)` switches the button off while a request runs and back on afterwards. So from the moment the layout appears, the button is enabled no matter what the fields hold. A tap on an empty form goes straight into the dispatcher. From there it probably reaches `registerSignup`, which takes the name, mobile and password as plain strings.

The gap is that nothing on this screen ties the button to the form's contents. Whatever checking exists happens after the tap. The user is never shown that the form is incomplete while they fill it in.

I want the button's enabled state to depend on two things at once: whether a request is in flight, and whether all three fields have non-blank text. The obvious shortcut is to keep `setLoading` as it is and add a separate watcher that also calls `setEnabled`. That splits the decision between two places, and they would overwrite each other. For example, after `setLoading(false)` the button would come back on even when a field had been cleared during the request. The watcher could also switch the button on while a request is still running. So I keep the loading state in a private field, `signupInProgress`, and route every change through one method, `updateSignupEnabled`. That method enables the button only when the form is complete and no request is running. `setLoading` keeps its public signature and still drives the progress bar. It records the flag and then calls the shared method instead of setting the button directly, so the extension function that probably calls it behaves the same for any complete form.

For the form side, one `TextWatcher` instance is attached to `etName`, `etMobile` and `etPin`. Only its `afterTextChanged` does any work, and it calls the same update method. Right after the listeners are attached, onCreate calls the update once, so a freshly opened screen starts with the button disabled. The check trims each field, because a name made only of spaces is no more useful than an empty one. I'm deliberately not checking length or format of the mobile number or PIN here. Those rules probably live in the dispatcher or the registration code, and copying them into this screen would give two sources of truth.

Two concrete cases show the difference. With all three fields empty, the current code leaves the button enabled, and a tap reaches the dispatcher. The new code has the button disabled until all three fields hold text. With name "Ann", mobile "   " and PIN "1234", the button is enabled today. With the change it stays disabled, because the trimmed mobile is empty. Once the mobile becomes "9876543210", `afterTextChanged` fires and the button turns on.

The loading path needs to stay as it is for a valid form. With all fields filled, `setLoading(true)` sets the flag, shows the progress bar and disables the button, exactly as before. `setLoading(false)` hides the bar and re-enables the button, again as before, because the fields are still complete. The only new outcome is that if a field was emptied meanwhile, the button stays off after loading ends. The comment above the `setLoading` body still describes what happens, so it remains accurate.

For edge cases, the redirect branch for logged-in users returns before any view is looked up. The watcher and the initial update sit after the lookups, so that path never touches null views. When the activity is recreated, the EditText contents are probably restored by the framework through `setText`. That fires the watcher, so the button state catches up with the restored text. `signupInProgress` itself starts false on a fresh instance, which matches a progress bar that is not yet shown. The dispatcher still gets the same click listener and the same arguments, so its cast of the receiver to `SignupActivity` and its access to the public fields are unaffected. None of the public fields change name or type.

The imports of `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies. Both come from the platform the file already builds against. The watcher uses an anonymous class because the interface has three methods and cannot be a lambda. The two unused callbacks are left empty.

A test should pin down several things. The button is disabled right after onCreate on a clean screen. It stays disabled while any one field is empty or blank. It becomes enabled once all three hold text. It goes disabled again when a field is cleared. It stays disabled during `setLoading(true)` even with a complete form. After `setLoading(false)`, it returns to enabled only if the form is still complete.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     public TextView tvLogin;
     public ProgressBar progressBar;
     public PrefManager prefManager;
+
+    /**
+     * True while a sign-up request is running; the button stays disabled for that time even when
+     * every field is filled in.
+     */
+    private boolean signupInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,27 @@
 
         btnSignup.setOnClickListener(new ViewClickDispatcher(14, this));
 
+        // The button only becomes usable once every field holds some text, so an empty or
+        // half-filled form cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignupEnabled();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etMobile.addTextChangedListener(inputWatcher);
+        etPin.addTextChangedListener(inputWatcher);
+        updateSignupEnabled();
+
         tvLogin.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // Finishing here means pressing back from the login screen does not return to sign-up.
@@ -67,11 +96,25 @@
     public final void setLoading(boolean loading) {
         // Disabling the button while loading stops a second sign-up request from starting before
         // the first one ends.
+        signupInProgress = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        btnSignup.setEnabled(!loading);
+        updateSignupEnabled();
     }
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The sign-up button is enabled only when no request is running and name, mobile number and
+     * PIN all hold something other than blanks.
+     */
+    private void updateSignupEnabled() {
+        boolean complete = hasText(etName) && hasText(etMobile) && hasText(etPin);
+        btnSignup.setEnabled(complete && !signupInProgress);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
